A worker's certificates live in six separate fields with one getter and setter each. Any screen that wants to show them has to call all six getters and decide for each one whether the slot really holds something. The preview screen already does this by hand, treating null and "[]" as empty. It is easy to skip or mix up a slot that way. I want the bean itself to answer three things: which certificate sits in slot N, whether a slot is filled, and what the filled certificates are, in slot order. The JSON shape of the reply must not change.

DataBean stores certificates in six flat String fields, skillscertificate1 to skillscertificate6, each with its own accessor pair. The field comment says so plainly: six separate slots rather than a list, and any unused slot stays null. Nothing in the class treats the six as a group. A caller that wants "all certificates" has to name every getter itself.

I know the preview screen does nearly that, naming five of the six getters. It asks five of the getters, all but getSkillscertificate5, whether the value is non-null and not equal to "[]", one if statement per slot. The server apparently sends "[]" for an empty slot rather than omitting it. That means "unused" has two spellings, and the only place that knows this is the caller's repeated conditions. The missing piece is an indexed view of the slots, with one shared definition of what a filled slot is.

I will add five members to DataBean. The first is a constant giving the slot count of 6. The second reads a slot by number, counted from 1 so it matches the field names. The third writes a slot by number. The fourth reports whether a slot is filled. The fifth collects the filled values, in slot order, into a new list. All of them work through a switch on the slot number onto the existing fields. The six named getters and setters stay exactly as they are, so the preview code and anything else that uses them keeps working unchanged.

I also considered replacing the six fields with a List<String> or an array. That would remove the repetition at its root, but it changes the field names a name-based mapper reads. The file header says keys are taken from field names as written, so a list field would break parsing of the existing reply. It would also break the twelve named accessors that callers rely on. Keeping the fields and adding an indexed layer on top is the only way that leaves both the wire format and the public surface intact.

The names of the new methods matter for the same reason. If the reply is ever serialised through bean introspection rather than fields, a no-argument method starting with get becomes a property. It would then add an extra key to the output. So the indexed reader is called skillscertificate(int slot) and the collector is filledSkillscertificates(). Neither is a no-argument getter. hasSkillscertificate(int) and setSkillscertificate(int, String) take arguments, so no introspector treats them as properties either. The constant is static, and field-based mappers skip static fields. The stored and transmitted shape of the reply is therefore untouched.

For the filled test I take what the caller already treats as empty, null and "[]", and add blank strings. A value of "   " cannot be a usable certificate path or name. The preview screen probably would try to load it today, but that screen is not part of this change and keeps its own checks. The new helper is stricter only in that one respect. The test compares against "[]" exactly, without trimming first, which matches how the caller compares.

Out-of-range slots need a decision. Returning null for slot 0 or 7 would make a typo look like an empty slot, which hides bugs. So the reader and the writer both throw IllegalArgumentException. The message names the valid range, built from the constant, and the slot that was passed. hasSkillscertificate goes through the reader, so it throws for the same inputs. filledSkillscertificates loops from 1 to the constant, so it never hits the error.

The collector returns a fresh ArrayList on every call, and it holds the stored strings as they are, untrimmed. Adding to or removing from that list does not touch the bean. This is different from the project list, whose getter hands out the bean's own list. The field comment on tbworkerproject still describes that field correctly. The new method's comment states that its list is a copy. The list needs java.util.ArrayList, so the import block grows by one line next to the existing java.util.List.

Two comments become false and have to be mended. The file header says every method only stores, returns or prints a field. That is no longer true once the slot helpers exist, so the header now says those helpers are the exception. The comment above the first accessor says each pair only touches its same-named field. The named pairs still do, but the indexed ones reach all six, so that comment says so too. The certificate field comment also gains a note that the slots can be reached by number.

Here is an example. Say a parsed reply holds skillscertificate1 = "a.jpg", skillscertificate2 = "[]", skillscertificate3 = null, skillscertificate4 = "  ", skillscertificate5 = "b.jpg" and skillscertificate6 = null. Today the only way to learn what is filled is six getter calls and six hand-written tests. Under the new code, skillscertificate(2) returns "[]" and hasSkillscertificate(2) returns false. hasSkillscertificate(4) is false because the value is blank. filledSkillscertificates() returns ["a.jpg", "b.jpg"], in that order.

A second example covers writing. After setSkillscertificate(6, "c.jpg"), getSkillscertificate6() returns "c.jpg", because the indexed setter assigns the same field. skillscertificate(6) returns it as well, and filledSkillscertificates() gains a third entry. setSkillscertificate(7, "x") throws IllegalArgumentException with the text "slot must be 1 to 6: 7", and no field changes.

toString still prints the six fields by name and gains nothing. Parsing is unaffected, since no field, type or name changes. The code and errorMessage handling in the outer class is not involved at all. Callers of the existing accessors see identical results, so the preview screen compiles and behaves exactly as before. Switching it over to the helpers is a separate step for later.

A unit test should pin down several things. Each slot number from 1 to 6 must read and write the matching named field; a copy-paste slip in a switch is the most likely defect here. Slots 0 and 7 must throw from the reader, the writer and hasSkillscertificate. null, "", whitespace and "[]" must all count as unfilled, while a value like " [] " with spaces does count as filled, because the comparison is exact. The collector must keep slot order and must not change the bean when its result is modified. A freshly constructed DataBean must give an empty list.

Finally, the switch statements follow the style already used throughout the file: four-space nesting, plain returns, and no helper classes. The constant sits at the top of DataBean so that the header of the class shows the slot count near the fields it describes. Every new piece serves the single purpose of treating the six certificate slots as one indexed set.

@@ -3,12 +3,14 @@
  * profile includes a list of projects. The outer class has the same four fields and accessors as
  * TypeOfWork but a different data type, so the two cannot be swapped. DataBean keeps the worker's
  * service province, city and zone, work type, up to six certificate strings and a list of
- * TbworkerprojectBean items, each tied to a worker id. Every method only stores, returns or prints
- * a field, and no annotation renames any key, so a name-based JSON mapper would use the field
- * names as written.
+ * TbworkerprojectBean items, each tied to a worker id. Apart from DataBean's numbered certificate
+ * helpers, which map a slot number onto one of the six certificate fields, every method only
+ * stores, returns or prints a field. No annotation renames any key, and none of the helpers is a
+ * no-argument getter, so a name-based JSON mapper would use the field names as written.
  */
 package com.jalrevan.workmate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,11 @@
      * fields.
      */
     public static class DataBean {
+
+        /**
+         * Number of certificate slots; the numbered helpers accept slots 1 to this value.
+         */
+        public static final int CERTIFICATE_SLOTS = 6;
 
         @Override
         public String toString() {
@@ -123,7 +130,8 @@
         private String servicezone;
         /**
          * Six separate certificate slots rather than a list, so each has its own getter and setter
-         * and any unused slot stays null; UserBean holds only the first two.
+         * and any unused slot stays null; UserBean holds only the first two. The same slots can
+         * also be reached by number through skillscertificate and setSkillscertificate.
          */
         private String skillscertificate1;
         private String skillscertificate2;
@@ -139,7 +147,8 @@
         private List<TbworkerprojectBean> tbworkerproject;
 
         /**
-         * Accessors do not follow the field order; each pair only touches its same-named field.
+         * Accessors do not follow the field order; each named pair only touches its same-named
+         * field, while the numbered certificate helpers reach whichever slot they are given.
          */
         public String getSkillscertificate2() {
             return skillscertificate2;
@@ -181,6 +190,58 @@
             this.skillscertificate6 = skillscertificate6;
         }
 
+        /**
+         * Returns the certificate stored in the given slot, counted from 1, exactly as stored.
+         * Throws IllegalArgumentException for a slot outside 1 to CERTIFICATE_SLOTS.
+         */
+        public String skillscertificate(int slot) {
+            switch (slot) {
+                case 1:
+                    return skillscertificate1;
+                case 2:
+                    return skillscertificate2;
+                case 3:
+                    return skillscertificate3;
+                case 4:
+                    return skillscertificate4;
+                case 5:
+                    return skillscertificate5;
+                case 6:
+                    return skillscertificate6;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to " + CERTIFICATE_SLOTS + ": " + slot);
+            }
+        }
+
+        /**
+         * Stores a certificate in the given slot, counted from 1, through the same field the named
+         * setter uses. Throws IllegalArgumentException for a slot outside 1 to CERTIFICATE_SLOTS.
+         */
+        public void setSkillscertificate(int slot, String value) {
+            switch (slot) {
+                case 1:
+                    skillscertificate1 = value;
+                    break;
+                case 2:
+                    skillscertificate2 = value;
+                    break;
+                case 3:
+                    skillscertificate3 = value;
+                    break;
+                case 4:
+                    skillscertificate4 = value;
+                    break;
+                case 5:
+                    skillscertificate5 = value;
+                    break;
+                case 6:
+                    skillscertificate6 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to " + CERTIFICATE_SLOTS + ": " + slot);
+            }
+        }
+
         public int getWorkerid() {
             return workerid;
         }
@@ -283,6 +344,30 @@
 
         public void setSkillscertificate1(String skillscertificate1) {
             this.skillscertificate1 = skillscertificate1;
+        }
+
+        /**
+         * A slot counts as filled unless it is null, blank, or exactly "[]", which the reply uses
+         * for an empty slot. Throws IllegalArgumentException for a slot outside 1 to
+         * CERTIFICATE_SLOTS.
+         */
+        public boolean hasSkillscertificate(int slot) {
+            String value = skillscertificate(slot);
+            return value != null && value.trim().length() != 0 && !value.equals("[]");
+        }
+
+        /**
+         * Returns the filled certificates in slot order, as stored. The list is a new copy on
+         * every call, so changing it leaves the bean untouched; with no filled slot it is empty.
+         */
+        public List<String> filledSkillscertificates() {
+            List<String> filled = new ArrayList<String>();
+            for (int slot = 1; slot <= CERTIFICATE_SLOTS; slot++) {
+                if (hasSkillscertificate(slot)) {
+                    filled.add(skillscertificate(slot));
+                }
+            }
+            return filled;
         }
 
         public String getWorktypename() {
